Every component in the stack is stretched over the whole container, so a sheet meant to be a small panel grows with the window and hides everything beneath it, even if it has been given a maximum size. A component with an explicitly set maximum size should be kept to it and positioned by its own alignment. Components without one should still fill the container.

The loop in `layoutContainer` calls `setBounds` with the same four values for each child: the inset origin and the full inner width and height. Nothing about the child itself is consulted. The class comment gives a sheet as the example of something put on top, and for a sheet this looks poor: its content is pulled out to the window's edges and the content below, which should give it context, disappears. A maximum size set on the component has no effect.

Swing already has the vocabulary for this, so I want to honour the component's maximum size and its `getAlignmentX` and `getAlignmentY`. Another constraint string beside `TOP` and `BOTTOM` would mix size with stacking order, which are separate questions. Shrinking everything added with `TOP` to its preferred size would also be wrong, because a cover that dims or blocks the whole window is an equally fair use of the top position. The frame that installs this layout on its content pane probably relies on plain components filling it, and that has to stay.

The check therefore has to be `isMaximumSizeSet()` and not simply the value of `getMaximumSize()`. Many Swing components, labels and buttons among them, compute a maximum close to their preferred size without anybody asking for it, and those would suddenly shrink. With the explicit check, only a component whose maximum was set on purpose is treated differently. Any component that already has one smaller than the container's inner area will change its look, which is the point, but callers that set one should be checked.

Take an inner area of 800 by 600 with no insets and a sheet with a maximum of 480 by 200 and centre alignment. Today it gets the bounds 0, 0, 800, 600. With the new placement it gets 160, 200, 480, 200, and with a vertical alignment of 0 it sits at 160, 0, against the top edge. If the area narrows to 400 by 600, `Math.min` gives a width of 400 and x falls to 0, so the sheet never sticks out. A component without a set maximum still gets 0, 0, 800, 600. Limiting one direction only works by giving the other a very large maximum.

A limited sheet no longer covers the space around it, so mouse clicks there reach whatever lies beneath; a caller that wants those blocked needs a full-size component in between. The default alignment also differs between Swing classes, labels for instance being left-aligned, so a caller may have to set it. The class comment has to change too, since it promises that every component covers the whole container. A test should pin the centred and top-aligned bounds, the narrow area, non-zero insets shifting the origin, and an unlimited label still filling everything.

@@ -7,9 +7,13 @@
 import java.awt.LayoutManager2;
 
 /**
- * Lays every component of the container over the whole of it, one above the other. A component
+ * Lays the components of the container one above the other, each over the whole of it. A component
  * added with the constraint "top" goes above the others (e.g. a sheet), one added with "bottom" or
  * none goes below them.
+ * <p>
+ * A component whose maximum size has been set explicitly does not grow beyond that size. Its
+ * alignment then decides where it sits: 0 is the left or top edge, 0.5 the centre and 1 the right
+ * or bottom edge.
  */
 public class StackLayout implements LayoutManager2 {
 
@@ -42,9 +46,26 @@
 			int width = parent.getWidth() - insets.left - insets.right;
 			int height = parent.getHeight() - insets.top - insets.bottom;
 			for (Component c : parent.getComponents()) {
-				c.setBounds(insets.left, insets.top, width, height);
+				place(c, insets.left, insets.top, width, height);
 			}
 		}
+	}
+
+	/**
+	 * Puts the component into the given area, filling it unless a maximum size was set.
+	 */
+	private void place(Component c, int x, int y, int width, int height) {
+		// Many components compute a small maximum by themselves, only one set on purpose counts.
+		if (!c.isMaximumSizeSet()) {
+			c.setBounds(x, y, width, height);
+			return;
+		}
+		Dimension max = c.getMaximumSize();
+		int w = Math.min(width, max.width);
+		int h = Math.min(height, max.height);
+		int left = x + Math.round((width - w) * c.getAlignmentX());
+		int top = y + Math.round((height - h) * c.getAlignmentY());
+		c.setBounds(left, top, w, h);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
